Binding a row of the images screen mixes plain view filling with working out the title text, including the start-time sum for the optional prefix. Separate the two so binding is easy to follow and safe to extend. Rows must look exactly as they do now.

onBindViewHolder mostly copies one value per view: thumbnail, duration, button visibility. The title breaks that pattern. It is read into a local, then, if showDurations is set, a loop adds up the durations of all earlier rows and the local is overwritten with a prefixed version, and only then does it reach the view. Anyone who wants to know what a row shows has to read through an accumulator and a reassigned variable in the middle of the method, and the rule for the title text has no name of its own.

I move the whole decision into a private method, rowTitle, which takes the item and its position and returns the finished text. Without start times it returns the plain title at once; otherwise it sums and prefixes. I could extract only the sum, but the branch and the reassignment would then stay in the binding code, and those are half of the awkwardness. Keeping a running total of start times is another possibility, but it would need refreshing after every drag, removal or duration step, which is a behaviour risk a tidy-up should not take. The sum is therefore still recomputed on each bind that shows it.

The new method keeps reading through the title and duration hooks, which matters because MediaAdapter overrides both for its own items; calls from a private method in the base class still reach those overrides. The item is passed in because the binding code already holds it. The comment about the sum moves along with the loop, with its example intact and its last sentence narrowed to binds that show start times. No signature that callers use changes, and ImagesSetupActivity, which passes false to setShowDurations, keeps getting plain titles.

Take durations 1000 and 2500 followed by a third item titled "Cat", bound at position 2. With showDurations set, the present lines reach a start of 3500 and set the formatted 3500, two spaces and "Cat"; the new lines return the same string. With it unset, both give just "Cat". At position 0 the loop does not run, so the prefix is the formatted 0 in both. A test should pin those three cases, plus one with a subclass overriding title and duration, to show that the overrides still feed the text.

@@ -99,22 +99,25 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Object item = list.get(position);
         holder.thumb.setImageBitmap(thumbnail(item));
-        String title = title(item);
-        if (showDurations) {
-            int start = 0;
-            // The start time is the sum of the durations of all earlier rows. For example, with
-            // durations 1000 and 2500 the third row starts at 3500 ms. This is recomputed on every
-            // bind.
-            for (int i = 0; i < position; i++) start += duration(list.get(i));
-            title = AppUtils.formatMillisAsSeconds(start) + "  " + title;
-        }
-        holder.title.setText(title);
+        holder.title.setText(rowTitle(item, position));
         holder.duration.setText(AppUtils.formatMillisAsSeconds(duration(item)));
         // INVISIBLE keeps the buttons' space in the row, so rows with and without steps stay
         // aligned.
         int steps = hasSteps(item) ? View.VISIBLE : View.INVISIBLE;
         holder.minus.setVisibility(steps);
         holder.plus.setVisibility(steps);
+    }
+
+    /** The item's title, prefixed with the row's start time when start times are shown. */
+    private String rowTitle(Object item, int position) {
+        String title = title(item);
+        if (!showDurations) return title;
+        int start = 0;
+        // The start time is the sum of the durations of all earlier rows. For example, with
+        // durations 1000 and 2500 the third row starts at 3500 ms. This is recomputed on every
+        // bind that shows it.
+        for (int i = 0; i < position; i++) start += duration(list.get(i));
+        return AppUtils.formatMillisAsSeconds(start) + "  " + title;
     }
 
     // What a row shows of its item and does with it; the mixed screen's MediaAdapter answers for its items.
